The contact detail screen shows a colleague's phone number but offers no way to copy it. Users who want to paste the number into another app have to retype it. A long press on the number should copy it to the clipboard and briefly confirm this. It should only work when the full number is actually on screen, never for a masked or missing one.

After getAllData loads the person rows, the header's mPhone text ends up in one of three states. It shows the full number when the show flag is "1" or the entry is the logged-in user's own. It shows a masked form like "138*****678" when the flag is "0". It is empty otherwise. The only actions the screen offers on the number are dialing and texting, and both go through username rather than through the displayed text. The number view has no long-press behaviour, so there is no way to take the number elsewhere except by reading and retyping it.

I want to attach the long-press handler at the end of getAllData, right after the adapter is set. At that point the first row is known, and so is the login string compared against its username. I considered copying whatever mPhone currently displays, but that would put the masked string onto the clipboard. It would also tie the feature to the display format. So I decide from the data itself. The number is copyable when getPhonenumber() is non-null and non-empty, and when either the flag is "1" or login equals the row's username. That mirrors exactly the two cases in which the existing code writes the unmasked number into mPhone. If the condition fails, no listener is registered, and a long press does nothing, as today. I compare with "1".equals(...), though a null flag never gets this far, because the earlier getShowphonenumber().equals("1") check already throws on it. The actual copy lives in a small private method, copyPhone. It fetches the ClipboardManager from CLIPBOARD_SERVICE and returns quietly if the service is unavailable. Otherwise it sets a plain-text ClipData and shows a short Toast. This needs imports for ClipData, ClipboardManager and Toast. ClipData dates from API 11, which is probably below the app's minimum, since it already relies on ActivityCompat and runtime permissions.

Take a row with phonenumber "13812345678" and flag "1". Today a long press on the number does nothing. With the new code it copies "13812345678" and shows "号码已复制". With flag "0" the screen shows "138*****678". A long press does nothing, both today and after the change, so the hidden digits never leak through the clipboard. For the logged-in user's own entry with flag "0", the existing override shows "13812345678" in full. Because login matches, that number becomes copyable too.

The handler returns true so the long press is consumed. The number view also carries the activity's click listener, but onClick has no case for it, so a short tap stays a no-op. Nothing else changes: calling and texting, the masking, the greyed-out states and the early finish on an empty result all remain as they are, and the static callPhone used from elsewhere is untouched.

A test should check three cases: the clipboard contents after a long press with flag "1", the absence of any copy with flag "0" for another user, and the own-entry case with flag "0" copying the full number.

@@ -11,6 +11,8 @@
 package com.telrolia.jsyIM.contacts2;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrolia.jsyIM.R;
 import com.telrolia.jsyIM.activity.BaseActivity;
@@ -237,6 +240,30 @@
         mAdapter = new Myadapter(this, mPersonEntity, R.layout.activity_contacts_detail_listview_itemline);
         lvGroup.setAdapter(mAdapter);
 
+        // A long press on the number copies it, but only where the full number is on screen: the
+        // flag is "1" or the entry is the logged-in user's own. Masked or missing numbers stay
+        // uncopyable.
+        final String copyablePhone = mPersonEntity.get(0).getPhonenumber();
+        boolean fullNumberShown = "1".equals(mPersonEntity.get(0).getShowphonenumber()) || login.equals(mPersonEntity.get(0).getUsername());
+        if (copyablePhone != null && !copyablePhone.equals("") && fullNumberShown) {
+            mPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(copyablePhone);
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
